The letter filters keep blanks so that a search of several words stays several words, but they only recognise the plain space and copy every space as it comes. A tab, line break or non-breaking space is dropped, which glues two words together. Runs of spaces, including those left where punctuation or digits were removed, stay in the text. Leading and trailing spaces survive too. The patterns built from these texts then demand blanks that stored values do not have. Every kind of blank should separate words, runs should become one space, and the ends should carry none.

Today apenasAlfaENumero, apenasAlfa, apenasAlfaMaiusculas and apenasAlfaMinusculas share one shape. Each walks the characters and appends a character when it passes the letter or digit test, or when it is exactly `' '`. So the only blank the filters know is the ASCII space, and they copy it verbatim. Nothing looks at what the result already holds.

That gives three faults, all in the job the class doc promises, which is keeping the blanks between words. First, any other whitespace fails both tests and disappears. "Mesa\tazul" or "Mesa\u00A0azul", where the second is a non-breaking space pasted from a web page, comes out as "Mesaazul". That is one word where the user typed two. Second, runs are kept. "Mesa - 02 azul" through apenasAlfa keeps the space before the hyphen, drops the hyphen, keeps the next space, drops the digits and keeps the third space, giving "Mesa   azul" with three blanks. Third, a blank at either end stays, so "mesa " stays "mesa ".

These texts become query patterns. StrQuerySispat appends "%" to the result of apenasAlfaENumero, so "mesa " turns into "mesa %". That pattern needs a literal space after the word and misses a record whose description is just "mesa". RegistroDao passes the same filter's result as the codigoMaterial parameter, where a stray blank probably makes an exact comparison fail. The filter exists to tidy the typed text before it reaches those places, and on blanks it does the opposite.

The rule I want is simple. Any character that is whitespace or a Unicode space character counts as a blank. A blank is written as a single `' '`, and only when the result is not empty and does not already end in a space. When the loop ends, one trailing space, if any, is cut. Because a run can never leave more than one space behind, cutting a single character at the end is enough. Because nothing is written while the result is empty, no blank can lead.

I test blanks with both `Character.isWhitespace` and `Character.isSpaceChar`. isWhitespace alone rejects the non-breaking space on purpose, and that is the blank most likely to arrive from copied text. isSpaceChar alone misses tab and line feed. Taking the union covers both cases. The test runs only after the letter or digit test fails, and no blank is a letter or digit, so the order cannot hide a kept character.

I put the rule into three small private helpers at the bottom of the class: a blank test, an append-one-blank step and a trim-the-end step. The four loops change only in their branches. I considered a single generic filter driven by a predicate, which the four near-identical loops seem to invite. But it would need a functional interface or an extra type, and it would change every method's body beyond what this task needs. The helpers keep each loop readable and the character tests visible where they are today.

The collapse is judged on what is kept, not on what was typed. That matters in apenasAlfaMinusculas and apenasAlfaMaiusculas, which drop whole words. "mesa A azul" through apenasAlfaMinusculas used to give "mesa  azul", with the dropped "A" leaving two blanks behind. Now the second blank finds a space already at the end and is skipped, giving "mesa azul". The doc example for apenasAlfaMinusculas, "Mesa-02 AZUL", used to give "esa " and now gives "esa", so that comment has to change. apenasAlfaMaiusculas on the same input still gives "M AZUL". The blank after "M" is written once and the upper-case word follows.

The other comments need the same care. The class doc says letter filters keep the blanks between words. That stays true, but it should now say what a blank is and that runs and ends are normalised. The apenasAlfa example "Mesa-02 azul" gives "Mesa azul" both before and after, so it shows nothing new. I switch it to "Mesa - 02  azul", which shows the run collapsing. The apenasAlfaENumero example "Mesa-02 azul!" gives "Mesa02 azul" both ways and can stay.

The digit filters, apenasNumeros and apenasNumerosEDeterminadoresDocumentos, keep no blanks, and I leave them alone. Their callers count characters, format a CNPJ or build a search pattern, and a blank there would be wrong anyway. apenasAlfaCaixaAlta and apenasAlfaCaixaBaixa probably just change the case of what apenasAlfa returns, so they inherit the new behaviour without a change of their own. I still have to check that.

Edge cases follow from the helpers. An empty text stays empty, because the trim step checks the length before reading the last character. A text made only of blanks, or only of removed characters such as "---", now gives "" where it used to give spaces or "". Callers that then build a pattern from "" behave as they already do for empty input. A non-blank character the filter rejects, such as the hyphen in "Mesa-azul", still joins the words into "Mesaazul". That is the documented behaviour of the examples, and I do not change it here.

A test should pin down several cases. "  Mesa\t\tazul  " through apenasAlfa gives "Mesa azul". "Mesa\u00A0azul" gives "Mesa azul". "Mesa - 02  azul" gives "Mesa azul". apenasAlfaENumero("mesa ") gives "mesa", so the prefix pattern becomes "mesa%". apenasAlfaMinusculas("Mesa-02 AZUL") gives "esa". Blank-only input gives "". "Mesa-02 azul!" still gives "Mesa02 azul". apenasNumeros("123.456.789-09") still gives "12345678909", which confirms the digit side is untouched.

@@ -2,8 +2,10 @@
 
 /**
  * Character filters applied to search texts before StrQuerySispat builds its patterns. The
- * letter filters keep the blanks between words, so a text of several words stays several words;
- * the digit filters keep no blanks.
+ * letter filters keep the blanks between words, so a text of several words stays several words.
+ * Spaces, tabs, line breaks and non-breaking spaces all count as blanks; a run of them becomes a
+ * single space and no blank is left at the start or the end of the result. The digit filters
+ * keep no blanks.
  */
 public final class StringFiltroSispat {
 
@@ -16,24 +18,28 @@
 	public static String apenasAlfaENumero(String texto) {
 		StringBuilder resultado = new StringBuilder();
 		for (char caracter : texto.toCharArray()) {
-			if (Character.isLetterOrDigit(caracter) || caracter == ' ') {
+			if (Character.isLetterOrDigit(caracter)) {
 				resultado.append(caracter);
+			} else if (ehBranco(caracter)) {
+				acrescentarBranco(resultado);
 			}
 		}
-		return resultado.toString();
+		return semBrancoFinal(resultado);
 	}
 
 	/**
-	 * Letters and blanks: "Mesa-02 azul" gives "Mesa azul".
+	 * Letters and blanks: "Mesa - 02  azul" gives "Mesa azul".
 	 */
 	public static String apenasAlfa(String texto) {
 		StringBuilder resultado = new StringBuilder();
 		for (char caracter : texto.toCharArray()) {
-			if (Character.isLetter(caracter) || caracter == ' ') {
+			if (Character.isLetter(caracter)) {
 				resultado.append(caracter);
+			} else if (ehBranco(caracter)) {
+				acrescentarBranco(resultado);
 			}
 		}
-		return resultado.toString();
+		return semBrancoFinal(resultado);
 	}
 
 	/**
@@ -56,24 +62,28 @@
 	public static String apenasAlfaMaiusculas(String texto) {
 		StringBuilder resultado = new StringBuilder();
 		for (char caracter : texto.toCharArray()) {
-			if (Character.isUpperCase(caracter) || caracter == ' ') {
+			if (Character.isUpperCase(caracter)) {
 				resultado.append(caracter);
+			} else if (ehBranco(caracter)) {
+				acrescentarBranco(resultado);
 			}
 		}
-		return resultado.toString();
+		return semBrancoFinal(resultado);
 	}
 
 	/**
-	 * Only the lower-case letters and the blanks: "Mesa-02 AZUL" gives "esa ".
+	 * Only the lower-case letters and the blanks: "Mesa-02 AZUL" gives "esa".
 	 */
 	public static String apenasAlfaMinusculas(String texto) {
 		StringBuilder resultado = new StringBuilder();
 		for (char caracter : texto.toCharArray()) {
-			if (Character.isLowerCase(caracter) || caracter == ' ') {
+			if (Character.isLowerCase(caracter)) {
 				resultado.append(caracter);
+			} else if (ehBranco(caracter)) {
+				acrescentarBranco(resultado);
 			}
 		}
-		return resultado.toString();
+		return semBrancoFinal(resultado);
 	}
 
 	/**
@@ -102,4 +112,34 @@
 		}
 		return resultado.toString();
 	}
+
+	/**
+	 * Tells whether the character separates words: the space, tabs, line breaks and the
+	 * non-breaking space all count as blanks.
+	 */
+	private static boolean ehBranco(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+	}
+
+	/**
+	 * Appends a single space, unless the result is still empty or already ends in one, so that
+	 * the text never starts with a blank and never holds two blanks in a row.
+	 */
+	private static void acrescentarBranco(StringBuilder resultado) {
+		int tamanho = resultado.length();
+		if (tamanho > 0 && resultado.charAt(tamanho - 1) != ' ') {
+			resultado.append(' ');
+		}
+	}
+
+	/**
+	 * Drops the blank the result may end with and returns it as text.
+	 */
+	private static String semBrancoFinal(StringBuilder resultado) {
+		int tamanho = resultado.length();
+		if (tamanho > 0 && resultado.charAt(tamanho - 1) == ' ') {
+			resultado.setLength(tamanho - 1);
+		}
+		return resultado.toString();
+	}
 }
